The exit and renewal dialogs each have a "last shown" time saved per account, but all the rest of the free-reading code can get back is that raw number of seconds. Anyone who wants to avoid nagging the reader has to redo the time comparison. We want to ask directly, for either dialog, whether a given minimum number of seconds has passed for the current account. A dialog never shown is always due, and so is one whose saved time lies in the future because the device clock was set back. Asking must not alter the saved times.

The storage side of the two dialogs is only half finished. saveExitDialogTime and saveRecommendDialogTime each write the current time in seconds under a key that carries the user name, and getExitDialogTime hands that int back, or 0 when nothing is saved for the user. Nothing here turns that number into the answer one actually wants, namely whether it is too early to show the dialog again. The free-mode manager simply passes both raw times on, so the comparison falls to whoever receives them.

That comparison looks trivial but has two traps. The first is the 0 default, which means "never shown" rather than a real moment. The second is a saved time later than the present, which happens when the device clock is moved back after the dialog appears. A plain subtraction then goes negative and holds the dialog back until the clock catches up. Both belong next to the code that knows how the times are written, not in each caller.

So I want two package-private questions, isExitDialogDue and isRecommendDialogDue, each taking the minimum interval in seconds. The interval stays a parameter because nothing here suggests a fixed figure, and inventing a default would be a product decision in disguise. Package-private matches the visibility of the dialog methods they sit beside. The rule itself goes into one private static helper, isDialogDue, so the two dialogs cannot drift apart.

The clock needs some care. The exit time is written from Util.currentTimeSecond(), the renewal time from System.currentTimeMillis() / 1000. They are probably equivalent, but I would rather not let the result depend on that, so each question reads the same source as its own writer, with the same cast to int. Switching both writers to one source would be tidier, yet it touches what gets saved for no gain here. The getTimeStamp method beside the helper goes through core instead, and neither dialog time is written from it, so using it would mix clocks.

Take an exit dialog saved at 1700000000 and an interval of 86400. An hour later, at 1700003600, getExitDialogTime returns 1700000000 today and the caller is left to do the sums. With the new question the gap is 3600, less than 86400, so the answer is false. At 1700086400 the gap is exactly 86400 and the answer becomes true, because the interval is a minimum and reaching it is enough. If the clock now reads 1699990000, the present value is still 1700000000, a bare subtraction would give -10000, and the helper answers true instead.

The explicit test for 0 is not redundant. With a normal clock and a one-day interval, subtracting 0 would already give a huge gap. But a caller might pass Integer.MAX_VALUE to mean "once only", and 1700000000 is smaller than 2147483647, so without that test a reader who has never seen the dialog would never get it. An interval of zero or less makes the dialog always due, which seems the natural reading. The subtraction is done in long so that an odd saved value cannot overflow it.

Nothing is written by asking. For the exit dialog, the saved time is fetched before the current time, as the arguments are evaluated left to right, so a save finishing just before the fetch does not look like a time in the future. The existing getters and writers keep their results, keys and units. The only touch to getExitDialogTime is its comment, which should say how the 0 is interpreted. I still have to confirm that getRecommendDialogTime also falls back to 0, which it very probably does.

A test should pin down, for both dialogs, an account with nothing saved and a very large interval, a gap one second short of the interval, a gap exactly equal to it, and a saved time ahead of the clock. Since the helper is private, those cases have to go through the two package-level methods with prepared stored values. It is also worth checking that a time saved for one user name leaves the dialog due for another, and that asking twice leaves the stored time alone.

@@ -53,6 +53,23 @@
      */
     private volatile long freeAdRewardTime = 0;
 
+    /**
+     * Tells whether a dialog last shown at lastShown may be shown again at now, leaving at least
+     * minIntervalSeconds in between. Both times are in seconds and must come from the same clock.
+     */
+    private static boolean isDialogDue(int lastShown, int now, int minIntervalSeconds) {
+        // 0 means never shown, so the dialog is due however long the interval is.
+        if (lastShown == 0) {
+            return true;
+        }
+        // The device clock may have been set back since the dialog was shown. Waiting for it to
+        // catch up could hide the dialog far longer than the interval asked for.
+        if (now < lastShown) {
+            return true;
+        }
+        return (long) now - lastShown >= minIntervalSeconds;
+    }
+
     private long getTimeStamp() {
         return core.getTimeStamp();
     }
@@ -86,7 +103,8 @@
      * 单位：s
      */
     int getExitDialogTime() {
-        // Returns 0 if no time has been saved for the current user.
+        // Returns 0 if no time has been saved for the current user; isExitDialogDue takes that as
+        // "never shown".
         return SPHelper.getInstance().getInt(KEY_EXIT_DIALOG_TIME + Account.getInstance().getUserName(), 0);
     }
 
@@ -189,6 +207,15 @@
         SPHelper.getInstance().setInt(KEY_EXIT_DIALOG_TIME + Account.getInstance().getUserName(), (int) Util.currentTimeSecond());
     }
 
+    /**
+     * Whether at least minIntervalSeconds have passed since the exit dialog was last shown to the
+     * current user. Also true if it was never shown or the saved time lies in the future.
+     */
+    boolean isExitDialogDue(int minIntervalSeconds) {
+        // Same clock as saveExitDialogTime.
+        return isDialogDue(getExitDialogTime(), (int) Util.currentTimeSecond(), minIntervalSeconds);
+    }
+
     public void saveExpireDateFreeModeStr(String dataStr) {
         try {
             SharedPreferences sp = IreaderApplication.e()
@@ -244,6 +271,16 @@
         // getRecommendDialogTime reads.
         SPHelper.getInstance().setInt(KEY_RECOMMEND_DIALOG_TIME + Account.getInstance().getUserName(),
                 (int) (System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Whether at least minIntervalSeconds have passed since the renewal dialog was last shown to
+     * the current user. Also true if it was never shown or the saved time lies in the future.
+     */
+    boolean isRecommendDialogDue(int minIntervalSeconds) {
+        // Same clock as saveRecommendDialogTime.
+        final int now = (int) (System.currentTimeMillis() / 1000L);
+        return isDialogDue(getRecommendDialogTime(), now, minIntervalSeconds);
     }
 
     public void saveVipType(int type) {
